The pet card screen knows how many days a card has left and what fraction that is, but nothing more. It cannot show the date the card is expected to run out, and each view that wants to warn the owner has to invent its own reading of the day count. Offer an estimated end date as displayable text, plus an observable state that separates no estimate yet, running normally, ending soon (seven days or fewer left) and ended. Both must cover flow cards and period cards. Remaining days, progress and existing notifications stay as they are.

Today updateProgress turns a card into two numbers, remainDays and progress. A flow card gets its total days from flow amount times 15 divided by flow rate, a period card from valid months times 30. Both branches then subtract the whole days elapsed since the start time, clamp the result at 0 and divide by the total. The total is a local variable in each branch, so it is gone once the method moves on.

That is where the gap comes from. The end of the card is simply the start time plus the total, and the view model has both in hand, but it keeps only what is left after the subtraction. A view holding remainDays could add it to today's date, but the clamp spoils that for a card that has run out: 0 says it is over and says nothing about when. The moment has to be captured where the total is still known.

The warning side is similar. The binding already reads remainDays for its text and progress for its percentage, and any colour or banner would need a threshold on top of that. If each view picks its own, two parts of one screen can disagree about the same card. I want a single rule beside the calculation, with the threshold as a named constant, ENDING_SOON_DAYS, set to 7.

The two branches repeat the same pair of assignments, differing only in how they reach the total. Adding an end time and a state to both would mean four duplicated statements instead of two, and a good chance that one branch drifts later. So each branch keeps its own total and hands it to one private method, applyTotalDays, which sets everything derived from it. The arithmetic for remainDays and progress carries over unchanged, including the truncation to whole days and the float division.

For the state I considered a plain field like remainDays, announced through notifyChange. That method takes fixed numeric property IDs, and I have no ID for a new property; making one up could collide with something else. The class already exposes scanning as a MutableLiveData, which needs no ID, so cardStatus follows that pattern and starts at STATUS_UNKNOWN. Int constants are enough here, because the state is a closed set of four values.

I publish the state with postValue rather than setValue. The activity calls updateProgress directly, and that probably happens on the main thread, but nothing in the method demands it today, and setValue would introduce such a demand. The cost is that the state arrives slightly after remainDays changes. An observer is called after the plain fields are written, so it can safely read the end date at that point. I also post every time instead of comparing with the current value first: a comparison could miss a value that is still pending, and a replaced card with the same state may still have a different end date.

The end time needs care with integer widths. A day is 86,400,000 milliseconds, so 25 days as an int product already exceeds 2,147,483,647. The existing expression 1000 * 60 * 60 * 24 is safe as a divisor but would overflow as soon as it is multiplied by a typical total. MILLIS_PER_DAY is therefore a long, which makes the multiplication long too. Using it in the elapsed-days division changes nothing, since the dividend is a long already.

Take a flow card with amount 30 and rate 5 that started 84 days ago. The total is 90, remainDays becomes 6 and progress is 6/90, about 0.07. Under the present lines that is all a view receives. Under the new lines those two values are identical, endTime is the start plus 7,776,000,000 milliseconds, which lands six days from now, and cardStatus receives STATUS_ENDING_SOON because 6 is not above 7.

Now take a period card with 3 valid months that started 200 days ago. Its total is also 90, and the present lines give remainDays 0 and progress 0, exactly what a card that ended this morning gives. The new lines keep both zeros, post STATUS_ENDED, and leave endTime 110 days in the past, so the screen can say when the card ran out. The state and the end time agree at the boundary: the day count reaches 0 when the elapsed time reaches the full total, which is also the moment endTime describes.

Some inputs produce no estimate. A flow card with a zero flow rate returns before the division, leaving the earlier values in place, and the end time and state stay behind with them, so the set remains consistent. A card that is neither kind skips both branches, still fires the notifications and likewise keeps what was there. If no usable card has ever arrived, endTime is null, getEndDateText returns null and the state is still unknown; I prefer that to an empty string, because the caller can then choose its own placeholder. A total of 0 counts as ended, which matches the 0 remaining days it already gets.

For the text I use the standard DateFormat at medium length instead of a fixed pattern. It follows the device's locale and time zone, and it is created on each call, so a language change is picked up without any cached formatter to invalidate. The raw endTime stays public next to remainDays for a view that wants a different layout. The result is an estimate, as the day count is, because the flow total rests on a constant rate and a month is taken as 30 days.

The state is worked out when updateProgress runs, just as remainDays is. A screen left open across a day boundary shows the older figures until the next call, and I leave that alone: a timer is a separate decision, and changing only the state would make it contradict the number beside it. The comments about null values without params and about how views learn of changes need to mention the new members, otherwise they become incomplete.

A test should pin the threshold from both sides, with 8 days left as active and 7 as ending soon, then 1 as ending soon and 0 as ended. It should run both kinds of card and check that endTime minus the start equals the total in days for a total above 24, which guards the overflow. One more case should feed a valid flow card and then one with rate 0, and expect remainDays, progress, endTime and the state all to hold. The live data needs the usual instant executor rule for the posted value to be readable at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the pet card device screen. It restores the device detail from the saved state's params
- * JSON and derives remaining days and a progress fraction from the card. On refresh, when
- * AppConfig.firstLaunch is set, it loads pets into a lazily built adapter through PetCardCallback
- * mode 0. Bound views learn of changes through notifyChange with fixed property IDs.
+ * JSON and derives remaining days, a progress fraction, an estimated end time and a status from
+ * the card. On refresh, when AppConfig.firstLaunch is set, it loads pets into a lazily built
+ * adapter through PetCardCallback mode 0. Bound views learn of changes through notifyChange with
+ * fixed property IDs, or by observing the LiveData fields such as cardStatus.
  */
 package app.petcard;
 
@@ -23,11 +24,28 @@
 import com.garlador.client.db.entity.PetCardEntity;
 import com.garlador.client.db.entity.PetEntity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import walk.WalkStatsResponse;
 
 public class PetCardViewModel extends DeviceInfoViewModel {
+    /**
+     * Values of cardStatus. It stays unknown until a card has given a total number of days.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_ENDING_SOON = 2;
+    public static final int STATUS_ENDED = 3;
+    /**
+     * A card whose remainDays is at or below this, but not yet 0, counts as ending soon.
+     */
+    public static final int ENDING_SOON_DAYS = 7;
+
+    // A long, so that multiplying it by a number of days does not overflow.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Comes from the saved state's unbindable text via getUnbindable.
      */
@@ -42,6 +60,10 @@
     public PetCardDeviceDetail params;
     public Integer remainDays;
     public Float progress;
+    // Estimated moment the card runs out, in milliseconds like the card's start time.
+    public Long endTime;
+    // One of the STATUS_ values, posted each time remainDays is worked out.
+    public final MutableLiveData<Integer> cardStatus = new MutableLiveData<>(STATUS_UNKNOWN);
     public Integer boundTagId;
 
     public PetCardViewModel(SavedStateHandle savedStateHandle) {
@@ -50,7 +72,8 @@
         this.unbindable = getUnbindable(savedStateHandle);
 
         String devicePetCard = savedStateHandle.get("params");
-        // Without params, the detail, remainDays, progress and boundTagId all stay null.
+        // Without params, the detail, remainDays, progress, endTime and boundTagId all stay null,
+        // and cardStatus stays STATUS_UNKNOWN.
         if (devicePetCard != null) {
             params = (PetCardDeviceDetail) GsonHelper.fromJson(devicePetCard, PetCardDeviceDetail.class);
             setDeviceData(params);
@@ -97,6 +120,39 @@
         return adapter;
     }
 
+    /**
+     * Returns the estimated end date in the device's locale and time zone, or null while no card
+     * has given one.
+     */
+    public final String getEndDateText() {
+        if (endTime == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(endTime));
+    }
+
+    private static int statusFor(int daysLeft) {
+        if (daysLeft <= 0) {
+            return STATUS_ENDED;
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? STATUS_ENDING_SOON : STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets every value that follows from the card's start time and its total number of days.
+     */
+    private void applyTotalDays(PetCardEntity petCard, int total) {
+        long startTime = petCard.getStartTime();
+        // Elapsed time is truncated to whole days, and the clamp at 0 makes an expired card show
+        // 0 days and progress 0.
+        this.remainDays = Math.max(0, total - (int) ((System.currentTimeMillis() - startTime) / MILLIS_PER_DAY)); // 剩余天数
+        this.progress = (float) remainDays / total;
+        // Not clamped, so an expired card still tells when it ran out.
+        this.endTime = startTime + total * MILLIS_PER_DAY;
+        // Posted rather than set, so updateProgress does not depend on the calling thread.
+        this.cardStatus.postValue(statusFor(remainDays));
+    }
+
     public final void updateProgress(PetCardEntity petCard) {
         if (petCard != null) {
             if (petCard.isFlowCard()) { // 流量卡
@@ -108,16 +164,12 @@
                 // Example: flow amount 30 at rate 5 gives 30*15/5 = 90 days. A card started 10
                 // days ago leaves 80 days, and progress is 80/90 ≈ 0.89.
                 int total = petCard.getFlowAmount() * 15 / petCard.getFlowRate(); // 总天数
-                // Elapsed time is truncated to whole days, and the clamp at 0 makes an expired
-                // card show 0 days and progress 0.
-                this.remainDays = Math.max(0, total - (int) ((System.currentTimeMillis() - petCard.getStartTime()) / (1000 * 60 * 60 * 24))); // 剩余天数
-                this.progress = (float) remainDays / total;
+                applyTotalDays(petCard, total);
             } else if (petCard.isPeriodCard()) { // 有效期卡
                 // Example: 3 valid months give 90 total days, counted from the same start time as
                 // flow cards.
                 int total = petCard.getValidMonths() * 30; // 总天数
-                this.remainDays = Math.max(0, total - (int) ((System.currentTimeMillis() - petCard.getStartTime()) / (1000 * 60 * 60 * 24))); // 剩余天数
-                this.progress = (float) remainDays / total;
+                applyTotalDays(petCard, total);
             }
             this.notifyChange(370);
             this.notifyChange(369);
